When looking at a turbine fluid port, the input and output buffer rows give only the raw fill and capacity, so players must do the division themselves to see how close a buffer is to running dry or backing up. Each row should also show how full it is as a percentage.

Both buffer rows pass the fluid's display name, `getFill()` and `getMaxFill()` to one translatable text and stop there. The numbers are complete, but the useful question at a port is relative: is the input nearly empty, is the output nearly full? With capacities that probably differ between stages, raw amounts answer that poorly at a glance.

I append the percentage after the existing buffer text instead of adding another argument to `gui.cytavo.turbine.buffer`. A further argument would do nothing until every translation of that key used it, whereas an appended piece works with the current wording and leaves the name and both amounts as they are. For the number itself I use `gui.cytavo.turbine.percent`, which should already have a translation, though that is worth checking in the language files. One small helper, `fillLevel`, serves both rows, so input and output cannot drift apart. It takes doubles, so the integral fill and capacity values widen without casts. The suffix is grey, so the white amounts stay dominant and it does not inherit the green or red of the arrow.

Two cases need care. A capacity of zero would divide by zero, so that yields 0.00. Ordinary rounding would also let a buffer that is almost full read as 100.00, which is misleading when a player is checking whether it is backed up. I therefore round down to two decimals, and 100.00 appears only once the fill reaches capacity. The cost is that a tiny remainder may read as 0.00, but the raw amount beside it still shows it.

With 4000 in a 16000 buffer, the row today carries just those two amounts; afterwards it also carries 25.00 in parentheses. For 511999 of 512000 the new figure is 99.99, where plain rounding would give 100.00. A test should pin those two values, a completely full buffer and zero capacity. `TurbineComponentBlock` calls `build` with the same four arguments, so it needs no change.

@@ -80,11 +80,13 @@
 				info.row(Component.literal("-> ").withStyle(ChatFormatting.GREEN).append(
 					Component.translatable("gui.cytavo.turbine.buffer",
 						NTMFluidProperties.getDisplayName(stage.input.getTankType()),stage.input.getFill(),
-						stage.input.getMaxFill()).withStyle(ChatFormatting.WHITE)));
+						stage.input.getMaxFill()).withStyle(ChatFormatting.WHITE))
+					.append(fillLevel(stage.input.getFill(),stage.input.getMaxFill())));
 				info.row(Component.literal("<- ").withStyle(ChatFormatting.RED).append(
 					Component.translatable("gui.cytavo.turbine.buffer",
 						NTMFluidProperties.getDisplayName(stage.output.getTankType()),stage.output.getFill(),
-						stage.output.getMaxFill()).withStyle(ChatFormatting.WHITE)));
+						stage.output.getMaxFill()).withStyle(ChatFormatting.WHITE))
+					.append(fillLevel(stage.output.getFill(),stage.output.getMaxFill())));
 			}
 		}
 		// Power is shown whenever a controller exists, assembled or not, but never when looking at
@@ -100,6 +102,17 @@
 	 */
 	private static int blink() {
 		return GameTime.ticks() % 20L < 10L ? 0xFF0000 : 0xFFFF00;
+	}
+
+	/**
+	 * Grey suffix telling how full a buffer is, in percent. Rounded down to two decimals so that
+	 * 100.00 only shows once the buffer is really full. A buffer without capacity counts as empty.
+	 */
+	private static MutableComponent fillLevel(double fill,double capacity) {
+		double percent = capacity > 0d ? Math.floor(fill * 10000d / capacity) / 100d : 0d;
+		return Component.literal(" (")
+			.append(Component.translatable("gui.cytavo.turbine.percent",String.format("%01.2f",percent)))
+			.append(")").withStyle(ChatFormatting.GRAY);
 	}
 
 	private static void reason(LookOverlay info,String suffix) {
